A partition's information gives one total for its full replicas, so a partition with several writable copies looks the same as one whose extra copies are all read-only. Administrators judging whether a partition can survive losing its master need that difference. Make the number of read-only and the number of read-write replicas available separately, leaving the existing total and the subordinate reference count as they are.

The constructor sorts each replica by its type as it goes through the list. A SUBREF raises numSubRefs, and MASTER, RO and RW all share one branch that raises numReps. The type is known at that moment, but only the combined number survives. Anyone who wants to know how many of the full replicas are read-only has to go back to the replica objects and repeat the same classification outside this class.

Two partitions show the loss. One has a master and three RO replicas, the other a master and three RW replicas. Under the present lines both end with numReps at 4 and numSubRefs at 0, so they cannot be told apart by their counts. With the split, the first reports 3 read-only and 0 read-write, the second 0 and 3, and the total stays 4 for both. A mixed partition with a master, two RW, one RO and one SUBREF still gives 4 and 1 for the existing counts, and now also 1 read-only and 2 read-write.

I want to keep the counting where it already happens. Working the numbers out on demand from repInfos would need a second loop with its own type tests, and its answer could drift from numReps if the vector were altered after construction. Counting in the same pass means the new numbers always agree with the total. So I divide the shared branch into one branch per type, each still raising numReps, with RO and RW also raising a counter of their own. I do not add a count for the master: it is simply what remains of the total once the two new counts are taken away, so a third accessor would tell callers nothing new.

Existing behaviour must hold. The partition information panel and the web page both display getNumOfReplicas and getNumOfSubRefs, and neither should see a different figure. Every type that raised numReps before still raises it exactly once, because the branches are exclusive. A type that matches none of the tests still falls through without touching any counter, so the new counts do not claim replicas the total leaves out. An empty list leaves all four counters at 0. The constructor's signature does not change, so the services that build this object need no attention. Showing the new numbers on those screens is a separate step.

A test should build the mixed partition above and check all four counts together, since a slip in splitting the branch would most likely show as a wrong total. It should also cover a partition with only a master, where the total is 1 and both new counts are 0, and one with only a SUBREF, where every count except the subordinate one is 0. Checking that read-only plus read-write plus masters equals the total pins the relation that callers will rely on.

@@ -16,6 +16,8 @@
     private Date lastAttemptSync;
     private int numReps = 0;
     private int numSubRefs = 0;
+    private int numReadOnlyReps = 0;
+    private int numReadWriteReps = 0;
     private Vector repInfos;
 
     /**
@@ -65,6 +67,26 @@
     public int getNumOfSubRefs()
     {
         return numSubRefs;
+    }
+
+    /**
+     * Returns the number of read-only replicas of this partition. They are
+     * also included in the number of full replicas.
+     * @return the number of read-only replicas
+     */
+    public int getNumOfReadOnlyReplicas()
+    {
+        return numReadOnlyReps;
+    }
+
+    /**
+     * Returns the number of read-write replicas of this partition, without
+     * the master. They are also included in the number of full replicas.
+     * @return the number of read-write replicas
+     */
+    public int getNumOfReadWriteReplicas()
+    {
+        return numReadWriteReps;
     }
     
     /**
@@ -134,11 +156,19 @@
             {
                numSubRefs++;
             }
-            else if (type == NDSReplicaType.MASTER ||
-                     type == NDSReplicaType.RO ||
-                     type == NDSReplicaType.RW)
+            else if (type == NDSReplicaType.MASTER)
             {
                numReps++;
+            }
+            else if (type == NDSReplicaType.RO)
+            {
+               numReps++;
+               numReadOnlyReps++;
+            }
+            else if (type == NDSReplicaType.RW)
+            {
+               numReps++;
+               numReadWriteReps++;
             }
         }
     }
